checkFileLoop checks its file nine times in a row with nothing between the passes. All nine status lines therefore describe practically the same instant, and a file that turns up a moment later is never noticed. Let the owner of a TimeStepper choose how many milliseconds to wait between checks, so that the loop can cover a useful stretch of time. Without a choice, it should behave exactly as it does today. A negative wait should be refused. Interrupting the thread during a wait should end the checks early, still return the list and leave the interrupt visible to the caller.

The loop in checkFileLoop starts sec at 9 and takes one off at the end of each pass until it reaches zero. Its comment says that the file is checked anew every time and that one status line is printed per pass. Checking again only makes sense if the answer can change between checks, yet after the decrement there is only an exception object that is built and never thrown. The next pass follows at once, so the nine answers are really one answer repeated.

What is missing is time between the checks, and only the caller knows how much is sensible. Someone waiting for a file to be copied may want a second, while someone who only wants the lines printed wants nothing. A fixed sleep would slow down every present caller, so the wait has to be optional and zero by default. More passes would not help either, because they would only print more lines about the same moment.

I put the wait on the instance, as a field with a setter, rather than in the parameter list of checkFileLoop. The method already takes a Map, a Process and a byte array, and changing that signature would break whoever calls it. The public no-argument constructor also stays as it is, so existing construction keeps compiling and gets a wait of zero. The cost is that the class comment, which says the instance has no fields and the methods share no state, stops being true. It has to name the one field and say who changes it.

The wait belongs between checks, not after each one. I therefore test sec after the decrement and pause only while it is still above zero. With a wait of 1000, the present lines have no equivalent and run nine passes back to back. The new lines make the same nine checks with eight pauses, so the last check comes about eight seconds after the first, and the method returns straight after it without an idle ninth second.

Zero needs more care than it seems to. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so calling it unconditionally would change the default case for an interrupted thread. The helper returns before reaching sleep when the wait is zero. With the default, a call on a thread that is already interrupted therefore still makes nine passes, as it does now, and the flag is left alone.

When a wait is set, an interrupt has to mean something, and checkFileLoop declares no checked exception. Adding one would break callers, and swallowing the interrupt would keep the thread busy for the remaining passes. So the helper sets the flag again and reports false, the loop breaks, and the method returns its empty list as usual. For example, with a wait of 1000 and the flag set before the call, the first check is made, the first pause ends immediately, and the method returns after one pass instead of nine. The comment above the loop has to mention this, since its promise of nine passes now holds only when no pause is interrupted.

Thread.sleep rejects negative values by itself, but that would only surface in the middle of the loop, after a status line had already gone out. Checking in the setter puts the IllegalArgumentException where the wrong number is supplied and leaves the earlier wait in force. I keep the field plain rather than volatile: the expected use is to set the wait and then run the loop from the same thread, and the setter's comment says to set it before the loop is called.

A test should capture standard output and count the status lines, which are probably one per pass, though that depends on what StringBuilderHelper.printFileStatus writes. It should pin nine passes with no wait set, and also with the flag already set and no wait. With a small wait it should find nine passes and an elapsed time of at least roughly eight waits, with a little tolerance for the timer. With the flag set and a wait chosen, it should find one pass, an empty list and the flag still set. Finally, the setter should refuse -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that count through loops, start short-lived threads, build calendars,
- * check for fixed files under a backslash path and print to standard output. The instance has no
- * fields, so the methods share no state and can be called in any order. Several loops take their
+ * check for fixed files under a backslash path and print to standard output. The only field is the
+ * pause that checkFileLoop takes between its checks, which is zero unless it is set. Only its
+ * setter changes it, so the other methods can be called in any order. Several loops take their
  * counter from what StringBuilderHelper.printCalendarAndStep or stepWithRuntimeMessage returns, so
  * their pass counts follow from those helpers. Threads started directly here are not joined, so
  * their lines can appear after the method that started them has returned.
@@ -22,7 +23,35 @@
 import java.util.Map;
 
 public class TimeStepper {
+    // Milliseconds that checkFileLoop waits between two checks; zero means no wait at all.
+    private long checkPauseMillis = 0;
+
     public TimeStepper() {}
+
+    // Sets the wait between the checks of checkFileLoop. Call it before the loop is started; a
+    // negative value is refused and leaves the earlier wait in place.
+    public void setCheckPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        checkPauseMillis = millis;
+    }
+
+    private boolean pauseBetweenChecks() {
+        // Returns false if the thread is interrupted while waiting, with the interrupt flag set
+        // again for the caller. A zero pause skips sleep, which would otherwise react to a flag
+        // that is already set.
+        if (checkPauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(checkPauseMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public ArrayList runNineTicks() {
         int i = 0;
@@ -176,7 +205,8 @@
             byte[] output
             ) {
         // sec runs from 9 down to 1, and the file is checked anew on each of the nine passes, so
-        // one status line is printed per pass.
+        // one status line is printed per pass. The pause set by setCheckPauseMillis falls between
+        // passes, not after the last one, and an interrupt during a pause ends the loop early.
         int sec = 9;
         while (sec > 0) {
             String filePath = "\\sdcard\\1718101249758.txt";
@@ -188,6 +218,9 @@
             }
             sec = sec - 1;
             new RuntimeException("Runntime failed!!");
+            if (sec > 0 && !pauseBetweenChecks()) {
+                break;
+            }
         }
         return new ArrayList<>();
     }
